When the selected album changes in the album title list, the rows concerned can only be rebound in full, which sets the name and divider again although neither depends on the selection. Callers should be able to ask for just the selected look, meaning font and colour, to be redrawn on the rows they name. Existing ways of updating the list must keep working as they do now.

At present setData is the only method that applies the selected look. In one pass it sets the album name, the font code, the text colour and the divider visibility, and the header states that there is no partial-rebind payload. Only the font and the colour depend on model.isSelected, so moving the selection repeats work that has nothing to do with it. A change notification without a payload also lets the default item animator cross-fade the row, which is a distracting effect for a mere change of text style.

RecyclerView payloads fit this need. I move the font and colour code into bindSelection on the view holder and let setData call it right after setting the name, so a full bind still applies the same values in the same order. A new refreshSelection method takes the affected positions and notifies each one with a private payload. I considered letting the adapter move the selection itself by writing isSelected. However, the fragment builds the adapter from the view model's album list, so the selection state probably belongs on that side. The caller therefore updates the models first, and the adapter only redraws.

Take five albums where the selection moves from position 1 to position 3. With the present code both rows go through all of setData: row 1 gets font code 5 and black, row 3 gets font code 3 and colorPrimary, and both also have their name and divider set again. After the change, refreshSelection(1, 3) gives the same fonts and colours but leaves the name and the divider alone. For a first selection, refreshSelection(RecyclerView.NO_POSITION, 0) skips the -1, because it lies outside dataList.indices, and redraws row 0 only.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload that some other caller passes must still lead to one, so everything except a pure selection payload goes to super. A row may also have had its AlbumModel replaced by another instance in dataList. Redrawing only the style would then leave the old name on display, so I compare holder.model with the current item by identity and fall back to the full bind when they differ. One consequence concerns the divider: a former last row whose line is still hidden after an append is not corrected by a selection refresh. The comment above the divider check therefore has to say that a full rebind is needed, and the header has to describe the new method.

A test should bind a row, flip isSelected, refresh the selection, and check that the font and colour change while the name and divider are not set again. It should also cover a replaced model, an unknown payload and an out-of-range position. The first two must end in a full bind, and the last must notify nothing.

@@ -2,8 +2,8 @@
  * Shows album names as a text list in a RecyclerView. The selected album is drawn with font code 3
  * in colorPrimary and the others with font code 5 in black. Each row hides its divider line only
  * when it is the last item of dataList. A click reports the album and its current layout position
- * to onClickAlbum. There is no partial-rebind payload, so a selection change needs the affected
- * rows rebound in full.
+ * to onClickAlbum. After a selection change, refreshSelection redraws only the font and colour of
+ * the affected rows. It does not write isSelected; the caller does that first.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.imageinput.imagepost.adapter
 
@@ -32,10 +32,8 @@
             binding = DataBindingUtil.bind(itemView)
         }
 
-        fun setData(model: AlbumModel) {
-            this.model = model
+        fun bindSelection() {
             binding?.let{
-                it.tvAlbumName.text = model.name
                 it.tvAlbumName.setFontForText(
                     if (model.isSelected) 3 else 5
                 )
@@ -44,9 +42,17 @@
                         ContextCompat.getColor(itemLayoutView.context, R.color.colorPrimary)
                     else
                         ContextCompat.getColor(itemLayoutView.context, R.color.black))
-                // The last-row check runs only at bind time. After addItem appends a row, only the
-                // new position is notified, so the previous last row keeps its hidden line until
-                // it is rebound.
+            }
+        }
+
+        fun setData(model: AlbumModel) {
+            this.model = model
+            binding?.let{
+                it.tvAlbumName.text = model.name
+                bindSelection()
+                // The last-row check runs only in a full bind. After addItem appends a row, only
+                // the new position is notified, so the previous last row keeps its hidden line
+                // until it is rebound in full.
                 it.line.visibility =
                     if (layoutPosition == dataList.size -1) View.GONE else View.VISIBLE
             }
@@ -86,4 +92,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the font and colour of the rows at the given positions. Set isSelected on the
+     * models first. Positions outside dataList, such as NO_POSITION, are skipped.
+     */
+    fun refreshSelection(vararg positions: Int) {
+        for (position in positions) {
+            if (position in dataList.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemAlbumViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // A row whose model was replaced still needs the full bind.
+        if (selectionOnly && holder.model === dataList[position]) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
